When a sticker fails to load, for example because the download has no connection, the view shows nothing and reports the failure. After that there is no way to try again short of detaching and reattaching the view. Screens should be able to offer a "retry" after a failure callback. The retry should start a fresh load without disturbing a load that is running or one that already succeeded.

Every load that is not cancelled ends in showResult, which marks loadState as COMPLETED whatever the outcome. Its closing comment says that COMPLETED stops later reattaches from loading the sticker again. That is right after a success. After a failure it leaves the view permanently blank: the failure has already been reported, and nothing in the view will ever fetch again. The only escape today is for the view to be detached, which sets CANCELED under the view's lock, and then reattached. A screen cannot sensibly do that just to offer a retry button.

I want a public retryLoad method that callers invoke from their failure handling. It must tell a failed completion from a successful one, and loadState cannot do that because both end as COMPLETED. So I add a lastLoadFailed flag that showResult sets from whether imageBytes is null, right before it sets COMPLETED. I considered resetting loadState to IDLE on failure so that the next attach retries on its own. That would change what reattaching does today and still would not help a view that stays on screen. An explicit call keeps the existing attach and detach behaviour untouched.

retryLoad does nothing if there is no stickerData or the view is not attached to a window. A detached view already reloads on its next attach, because detach sets CANCELED. It also does nothing unless loadState is COMPLETED and lastLoadFailed is true. That rules out a second task while one is STARTED or RUNNING, and it rules out reloading after a success. When it does go ahead, it clears the flag and executes a new DownloadTask on stickerData, just as attach does, because an AsyncTask runs only once. Like execute, it has to be called on the main thread, which is where failure callbacks arrive anyway. The new task's onPreExecute brings back the loading animation and padding, and its fetch clears errorMessage, so a stale server message cannot leak into the second attempt. One case stays unchanged: if the Activity is finishing, showResult returns early and leaves loadState as it was, and the flag is left as it was too.

Take a sticker with a server path whose download returns null, with an error listener message of "No network". Today the view ends blank with loadState COMPLETED, and a later retryLoad-style attempt is impossible without a detach. With the change, lastLoadFailed is true, and calling retryLoad while attached starts a new task. If that attempt succeeds, the flag becomes false and loadState is COMPLETED again. Take instead a sticker that loads successfully: lastLoadFailed is false, so retryLoad returns without doing anything.

A test should check several things. After a failed load, retryLoad starts exactly one new task. Calling it twice in a row does not start a second task, because the state is STARTED after the first call. After a success it is a no-op. On a detached view it does not execute anything, and the next attach still loads. The comment at the end of showResult needs to mention the new exception.

@@ -64,6 +64,11 @@
      * showResult.
      */
     String errorMessage;
+    /**
+     * Set by showResult when the last load ended without image bytes, and cleared when retryLoad
+     * starts another attempt.
+     */
+    boolean lastLoadFailed;
 
     public interface StickerCallback {
         /**
@@ -127,6 +132,27 @@
 
             loadState = TaskState.CANCELED;
         }
+    }
+
+    /**
+     * Starts the sticker load again after the last one ended in failure, for example from a retry
+     * button shown by the failure callback. Must be called on the main thread. Does nothing while a
+     * load is under way, after a successful load, or when the view is not attached, since a
+     * detached view already loads again on its next attach.
+     */
+    public void retryLoad() {
+        if (stickerData == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        // Only a finished load that produced no bytes is retried.
+        if (loadState != TaskState.COMPLETED || !lastLoadFailed) {
+            return;
+        }
+
+        lastLoadFailed = false;
+        loadTask = new DownloadTask();
+        loadTask.execute(stickerData);
     }
 
     public class DownloadTask extends AsyncTask<StickerData, AnimationDrawable, byte[]> {
@@ -335,7 +361,10 @@
             // Replaces the loading padding with a fixed 30 on every side, whatever the outcome.
             setPadding(30, 30, 30, 30);
 
-            // COMPLETED stops later reattaches from loading the sticker again.
+            lastLoadFailed = imageBytes == null;
+
+            // COMPLETED stops later reattaches from loading the sticker again; after a failure
+            // only retryLoad starts another load.
             loadState = TaskState.COMPLETED;
         }
     }
